When one room server takes over from another, ownership of the gateway client gets mixed up. A server that has been replaced on a reused client can still close that client under its successor. Late login and logout events from a closed client reach the new server and can overwrite the saved login token. A server replaced by a connection to another group, or by a rebind, is never told.

Only the current client's events should count, a replaced server should always be told it is closed, and its late disconnect should leave the successor's client open. If opening a client fails, the closed one should no longer be handed out.

The manager holds one client and one bound server, but three independent variables describe that state: currentGroup, currentClient and currentRoomServer. Each path through connect, disconnect and rebindGatewayCallback updates them in its own order. The problems here all come from the moment when one server replaces another, because nothing records which client an event came from or whether a server still owns the client it was once bound to.

The most damaging case is the reused client. When the group matches and the client is connected and logged in, connect calls onClosed on the old server and copies the same clientId into the new server's roomToken. The old server's roomToken is not touched, so both servers now carry the same value. disconnect then decides by TextUtils.equals(server.roomToken, it.clientId) alone, and that test passes for either of them.

Take server A bound to group 200 on a client whose clientId is "c1", and let server B connect to group 200. Both tokens are "c1". If A then calls disconnect, the present code closes the client and sets currentClient to null and currentGroup to -1, while currentRoomServer is still B. B is bound to nothing and has not been told. With the new check, the token still matches, but B is the bound server and is not A, so isTakenOver is true and the client stays open. BaseRoomServer does call disconnect on itself, so a late call from a replaced room is a realistic sequence.

I keep the token comparison and add the bound server to the decision, rather than replacing one with the other. Requiring currentRoomServer == server would be simpler, but it would break a server that first calls unbindGatewayCallback and then disconnect. That server is no longer bound, yet its token matches and today it closes the client. With the new rule, a null bound server still permits the close, so that sequence works as before. Clearing the old server's roomToken at takeover is another option, but the property belongs to the server, and its implementers may read it for their own purposes.

The second problem is the listener. Every client gets this@GatewayManager through setListener, so when connect closes one client and opens another, both report to the same object. Suppose A holds group 200 and B connects to group 300. If the client for group 200 reports a logout with code 4 after B is bound, the manager cannot tell that the event is stale, and B is treated as logged out. After the change, that event arrives at the Connection for group 200, which is no longer currentConnection, and it is dropped with a log line.

I therefore want one listener per client. The private Connection class holds the group and the client, implements GatewayListener, and forwards to the manager only while it is currentConnection. I use reference identity instead of comparing clientId values, because the clientId is deliberately read after login() and I do not want to depend on when it becomes available. Putting the group and the client in one object also means they can no longer disagree.

GatewayManager keeps its GatewayListener supertype and its own handlers. Connection delegates to those handlers, so what happens to an event from the current client is unchanged, and any code that treats the object as a GatewayListener still compiles. Moving the handlers into Connection would be tidier, but it would shrink the public surface for no gain in behaviour.

Dropping a stale login success also means that its token is not saved. I think that is right: the newer client saves its own token when it logs in, and an older answer arriving later could otherwise overwrite it. The same applies after disconnect, when no connection is current. A rejection that arrives then no longer reaches the handlers, and if the stored token really is bad, the next login attempt should discover it.

The third problem is notification. Only the reuse path calls onClosed today. The path that opens a new client just assigns currentRoomServer = server, and so does rebindGatewayCallback, so a server displaced there keeps waiting on a client it has lost. GlobalGatewayManager and BaseRoomServer both already implement onClosed, so the signal exists and only has to be sent on every route. takeOver does that for any previous server that is not the new one.

The order inside takeOver matters. It binds the new server before it calls onClosed on the previous one. If the previous server reacts by calling disconnect, isTakenOver is already true and the client survives. In the present reuse path the old server is still bound during onClosed, so the same reaction would close the client, and connect would go on to report login success with no client behind it. A reaction that calls unbindGatewayCallback should likewise have no effect on the new binding, though that comparison has to be checked.

A server that connects again on its own live client needs separate care. Today it receives onClosed and then onLoginSucceed, and I keep that sequence by calling server.onClosed() before takeOver. If the server unbinds itself in that callback, takeOver binds it again afterwards. When the same server opens a new client instead, or rebinds, it gets no onClosed today and gets none afterwards, because takeOver skips a previous server equal to the new one.

There is also a gap when opening fails. The present code closes the old client and sets currentGroup to the new group, but replaces currentClient only after Gateway.open returns. If open throws, getCurrentClient keeps returning the closed client, now labelled with the wrong group. releaseConnection sets currentConnection to null immediately after the close, so a failed open leaves no client held. I still call Gateway.closeClient while the old connection is current, so that any event raised synchronously during the close goes where it goes now. In startConnection the new connection becomes current before login(), since login events may arrive during that call.

rebindGatewayCallback keeps reporting login success even when there is no client, and reset keeps clearing the data listener. Both are questionable, but they are separate decisions and callers may rely on them. I am also not adding locking. The present state is not synchronised, and if the library delivers events on another thread, that needs its own look.

Tests should use fake servers and a fake client layer. They should pin that A's disconnect after B reuses the client leaves it open, that unbind followed by disconnect still closes it, and that a logout from a replaced client reaches nobody. They should also check that a displaced server gets exactly one onClosed through reuse, a new group and a rebind, that a server reconnecting on its live client still sees onClosed before onLoginSucceed, and that getCurrentClient returns null after open throws.

@@ -3,10 +3,12 @@
  * login and logout events to that server. The init block configures the Gateway library once and
  * sends its log output to FileLog. connect either reuses the existing client when the requested
  * group matches and the client is connected and logged in, or closes that client and opens a new
- * one. When reusing, it calls onClosed on the old server and reports login success at once.
- * Ownership rests on shared state: currentGroup, currentClient and currentRoomServer. A server's
- * roomToken is set to the client's clientId, and disconnect compares the two before closing the
- * client.
+ * one. Both paths bind the new server and then call onClosed on a different server that it
+ * displaces; reusing also reports login success at once.
+ * currentConnection holds the client, its group and its own listener, and events of any other
+ * client are dropped. currentRoomServer is the bound server. A server's roomToken is set to the
+ * client's clientId. disconnect closes the client only when the two match and no other server is
+ * bound, because a displaced server still carries the clientId of a reused client.
  */
 package com.lorrenia.quasato.online.room.gateway
 
@@ -34,7 +36,8 @@
 object GatewayManager : GatewayListener {
 
     /**
-     * Callbacks on the bound server are called only while it is currentRoomServer.
+     * Callbacks on the bound server are called only while it is currentRoomServer. The exception is
+     * onClosed, which a server gets right after another server has taken its place.
      */
     interface RoomServer {
 
@@ -79,11 +82,38 @@
     }
 
     /**
-     * -1 means no client group is held; disconnect sets it back to -1 when it closes the client.
-     */
-    private var currentGroup: Int = -1
-
-    private var currentClient: GatewayClient? = null
+     * One opened client and the group it was opened for. Each client gets its own listener, so an
+     * event can be traced to the client that raised it. Events are passed on to GatewayManager only
+     * while this is currentConnection; a client that was replaced or closed can neither reach the
+     * bound server nor change the stored token.
+     */
+    private class Connection(val group: Int, val client: GatewayClient) : GatewayListener {
+
+        override fun onLoginStart() =
+            whenCurrent("onLoginStart") { GatewayManager.onLoginStart() }
+
+        override fun onLoginSucceed(token: String) =
+            whenCurrent("onLoginSucceed") { GatewayManager.onLoginSucceed(token) }
+
+        override fun onLoginFailed(code: Int, data: String?) =
+            whenCurrent("onLoginFailed") { GatewayManager.onLoginFailed(code, data) }
+
+        override fun onLogout(code: Int, data: String?) =
+            whenCurrent("onLogout") { GatewayManager.onLogout(code, data) }
+
+        private fun whenCurrent(event: String, forward: () -> Unit) {
+            if (currentConnection === this) {
+                forward()
+            } else {
+                Logger.verboseTagged("GatewayServer", "drop $event of old client, group: $group, tag:${client.clientId}")
+            }
+        }
+    }
+
+    /**
+     * Null means no client is held.
+     */
+    private var currentConnection: Connection? = null
     private var currentRoomServer: RoomServer? = null
 
     private fun notifyLoginSucceed() {
@@ -107,40 +137,41 @@
                 if (AppConfig.isDebug()) {
                     Logger.warningTagged("GatewayServer", "CONNECT TO, group: $group, host: $host, port: $port.")
                 }
-                val isSocketConnected = currentClient?.isConnected == true
-                val loginSuccess = currentClient?.isLoggedIn == true
+                val held = currentConnection
+                val isSameGroup = held?.group == group
+                val isSocketConnected = held?.client?.isConnected == true
+                val loginSuccess = held?.client?.isLoggedIn == true
                 // A same-group client that is not both connected and logged in is reported to
                 // CrashReport, and the code then takes the new-connection branch below.
-                if (currentGroup == group && currentClient != null && !(isSocketConnected && loginSuccess)) {
+                if (isSameGroup && !(isSocketConnected && loginSuccess)) {
                     CrashReport.postCatchedException(GatewayCommonException("connect sc=$isSocketConnected;ls=$loginSuccess"))
                 }
-                if (currentGroup == group && currentClient != null && isSocketConnected && loginSuccess) {
+                if (isSameGroup && isSocketConnected && loginSuccess) {
                     if (AppPreferences.isDebugLogEnabled()) {
                         ToastUtils.showLong("不需要断开连接, group: $group")
                     }
-                    Logger.verboseTagged("GatewayServer", "connect -- 不需要断开连接, group: $group, tag:${currentClient?.clientId}")
-                    // The previously bound server is told it is closed before the new server
-                    // replaces it on the same client.
-                    currentRoomServer?.onClosed()
-                    server.roomToken = currentClient?.clientId
-                    currentRoomServer = server
-                    currentClient?.setDataListener(server.callback)
+                    Logger.verboseTagged("GatewayServer", "connect -- 不需要断开连接, group: $group, tag:${held?.client?.clientId}")
+                    // A server that connects again on its own client is told it is closed here,
+                    // because takeOver tells only a different server.
+                    if (currentRoomServer == server) {
+                        server.onClosed()
+                    }
+                    takeOver(server)
                     // Login success is reported at once, because the reused client is already
                     // logged in.
-                    notifyLoginSucceed()
+                    attachToCurrentClient(server)
                 } else {
                     if (AppPreferences.isDebugLogEnabled()) {
                         ToastUtils.showLong("新的连接, group: $group, host: $host, port: $port")
                     }
                     Logger.verboseTagged("GatewayServer", "connect -- 新的连接, group: $group, host: $host, port: $port")
-                    currentClient?.let {
-                        Gateway.closeClient(it)
+                    if (held != null) {
+                        releaseConnection()
                         Logger.verboseTagged("GatewayServer", "connect -- close pre client")
                     }
-                    currentGroup = group
                     // The server is bound before the client is opened, so listener callbacks
                     // during login reach it.
-                    currentRoomServer = server
+                    takeOver(server)
                     // Example: timeout null or 0 gives 10, and timeout 15 gives 15.
                     val realTimeout = (if (timeout != null && timeout != 0) timeout else 10)
                     ClientConfig.Builder().let {
@@ -152,16 +183,8 @@
                         // This block returns the newly opened client, which the next block stores.
                         Gateway.open(it.build())
                     }.let {
-                        currentClient = it
-                        currentClient?.apply {
-                            setListener(this@GatewayManager)
-                            setDataListener(server.callback)
-                            setTimeout(realTimeout)
-                            login()
-                        }
-                    }
-                    // The clientId is read right after login() is called.
-                    server.roomToken = currentClient?.clientId
+                        startConnection(group, it, server, realTimeout)
+                    }
                 }
             }
 
@@ -173,15 +196,64 @@
         }
     }
 
+    /**
+     * Binds the server first and only then tells the one it displaces. A displaced server that
+     * answers onClosed with disconnect therefore cannot close the client of its successor.
+     */
+    private fun takeOver(server: RoomServer) {
+        val previous = currentRoomServer
+        currentRoomServer = server
+        if (previous != null && previous != server) {
+            previous.onClosed()
+        }
+    }
+
+    private fun attachToCurrentClient(server: RoomServer) {
+        server.roomToken = getCurrentClient()?.clientId
+        getCurrentClient()?.setDataListener(server.callback)
+        notifyLoginSucceed()
+    }
+
+    private fun startConnection(group: Int, client: GatewayClient?, server: RoomServer, timeout: Int) {
+        client?.let {
+            val connection = Connection(group, it)
+            // The connection becomes current before login(), so its login events are not dropped.
+            currentConnection = connection
+            it.setListener(connection)
+            it.setDataListener(server.callback)
+            it.setTimeout(timeout)
+            it.login()
+        }
+        // The clientId is read right after login() is called.
+        server.roomToken = getCurrentClient()?.clientId
+    }
+
+    private fun releaseConnection() {
+        currentConnection?.let {
+            // The connection stays current during the close, so events raised by the close itself
+            // are still passed on.
+            Gateway.closeClient(it.client)
+            currentConnection = null
+        }
+    }
+
+    /**
+     * Closes the client if the server was bound to it and no other server has taken it over since.
+     */
     fun disconnect(server: RoomServer) {
         Logger.verboseTagged("GatewayServer", "disconnect start")
-        currentClient?.let {
-            // The client is closed only by the server whose roomToken matches its clientId.
+        val boundServer = currentRoomServer
+        val isTakenOver = boundServer != null && boundServer != server
+        getCurrentClient()?.let {
+            // A matching roomToken is not enough: after a reuse or a rebind, the displaced server
+            // and its successor both carry this clientId.
             if (TextUtils.equals(server.roomToken, it.clientId)) {
-                Logger.verboseTagged("GatewayServer", "disconnect handle close")
-                Gateway.closeClient(it)
-                currentClient = null
-                currentGroup = -1
+                if (isTakenOver) {
+                    Logger.verboseTagged("GatewayServer", "disconnect skip close, client is taken over")
+                } else {
+                    Logger.verboseTagged("GatewayServer", "disconnect handle close")
+                    releaseConnection()
+                }
             }
         }
         // The server is unbound even when its token did not match and the client stayed open.
@@ -205,8 +277,8 @@
     override fun onLoginStart() {
         // Each login attempt reloads the stored token and secret, so a token saved by
         // onLoginSucceed is used on the next login.
-        currentClient?.setToken(UserPrefs.oauthToken)
-        currentClient?.setDeviceId(UserPrefs.oauthSecret)
+        getCurrentClient()?.setToken(UserPrefs.oauthToken)
+        getCurrentClient()?.setDeviceId(UserPrefs.oauthSecret)
         currentRoomServer?.onReconnect()
     }
 
@@ -217,25 +289,23 @@
 
     /**
      * Binds the server to the current client without checking its state, and reports login success
-     * even when no client exists.
+     * even when no client exists. A different server that is still bound is told it is closed.
      */
     fun rebindGatewayCallback(server: RoomServer) {
-        Logger.verboseTagged("GatewayServer", "rebindGatewayCallback start client tag:${currentClient?.clientId}")
-        server.roomToken = currentClient?.clientId
-        currentRoomServer = server
-        currentClient?.setDataListener(server.callback)
-        notifyLoginSucceed()
+        Logger.verboseTagged("GatewayServer", "rebindGatewayCallback start client tag:${getCurrentClient()?.clientId}")
+        takeOver(server)
+        attachToCurrentClient(server)
     }
 
     fun reset(server: RoomServer) {
         Logger.verboseTagged("GatewayServer", "reset start")
         // Only the bound server can reset the client. Reset reconnects the client and clears its
         // data listener, but the server stays bound.
-        if (currentClient != null && currentRoomServer == server) {
+        if (currentConnection != null && currentRoomServer == server) {
             Logger.verboseTagged("GatewayServer", "reset handle")
-            currentClient?.disconnect()
-            currentClient?.connect()
-            currentClient?.setDataListener(null)
+            getCurrentClient()?.disconnect()
+            getCurrentClient()?.connect()
+            getCurrentClient()?.setDataListener(null)
         }
     }
 
@@ -251,7 +321,7 @@
     }
 
     fun getCurrentClient(): GatewayClient? {
-        return currentClient
+        return currentConnection?.client
     }
 
     fun hasRoomServer(): Boolean {
